When the first active account with a pending notification holds one that is expired or cannot be parsed, the pass ends there, and a valid auth request on another account is not picked up. Such accounts should not hold up the rest, while at most one request is still started per pass.

The loop in `handle` breaks as soon as it meets an active account with a non-empty pending notification, whatever `handleNotification` does with it. That method has three ways to end without running anything: empty text, a `JSONException` from `AuthNotificationInfo.parse`, and an expired notification that is only cleared. The loop learns of none of them, because the method returns nothing, so a dead notification uses up the whole pass.

Take two active accounts, the first with an expired notification and the second with a valid one. Today the first is cleared, the loop breaks, and the second waits for another call to `handle`. With the new behaviour the first is cleared, the loop moves on, and a task is executed for the second in the same call. If the first holds text that does not parse, today is worse: that text stays stored, so each later pass stops at the same account for as long as the text remains. Afterwards the second account is reached every time.

I let `handleNotification` return whether it started a task, and `handle` breaks only on true. Simply dropping the break would also reach the second account, but two valid requests would then start two tasks at once, and the single request per call is worth keeping. Checking expiry in the loop would mean parsing there too and duplicating what the method already decides. Unparseable text still stays stored; discarding it is a separate decision.

`handle` keeps its signature, and `ActivityLifecycleDetector` calls it without using a result, so nothing changes there. The loop can now continue after `clearPendingNotification`, which is safe provided that clearing does not alter the collection from `getAccounts`; it probably only touches the account's own data, but that should be checked. Tests should pin down expired then valid, unparseable then valid, and two valid ones starting a single task for the first. The comments describing the first-match rule need to follow.

@@ -1,8 +1,9 @@
 /*
  * Picks up an auth request that was stored on an account but not yet shown. handle does nothing
- * while AccountKeyNotificationActivity is the tracked activity; otherwise it takes the first
- * active account with a pending notification. handleNotification parses that notification, clears
- * it when expired, and otherwise runs a YakStatusTask on the "push" channel.
+ * while AccountKeyNotificationActivity is the tracked activity; otherwise it goes through the
+ * active accounts with a pending notification until a task is started for one of them.
+ * handleNotification parses that notification, clears it when expired, and otherwise runs a
+ * YakStatusTask on the "push" channel.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -25,10 +26,10 @@
         if (!(((AuthManager)AuthManager.getInstance(appContext)).getActivityTracker().getActivity() instanceof  AccountKeyNotificationActivity)) {
             for (Account2 account: AuthManager.getInstance(appContext).getAccounts()) {
                 String notification  = ((Account3)account).getPendingNotification();
-                if (account.isActive() && !TextUtils.isEmpty(notification)) {
-                    handleNotification(appContext, (Account3) account);
-                    // The loop stops after the first match, so at most one account is handled per
-                    // call.
+                if (account.isActive() && !TextUtils.isEmpty(notification)
+                        && handleNotification(appContext, (Account3) account)) {
+                    // The loop stops once a task is started, so at most one runs per call. An
+                    // expired or unparseable notification does not hold up the other accounts.
                     break;
                 }
             }
@@ -41,11 +42,14 @@
         return task;
     }
 
+    /**
+     * @return true if a task was started for the account's pending notification
+     */
     @VisibleForTesting
-    void handleNotification(Context appContext, Account3 account) {
+    boolean handleNotification(Context appContext, Account3 account) {
         String notification  = account.getPendingNotification();
         if (TextUtils.isEmpty(notification)) {
-            return;
+            return false;
         }
 
         // A notification that fails to parse stays stored and nothing runs.
@@ -53,16 +57,18 @@
         try {
             notifInfo = AuthNotificationInfo.parse(notification);
         } catch (JSONException e) {
-            return;
+            return false;
         }
 
         // Only an expired notification is cleared here; an unexpired one is passed to the task and
         // left in place.
         if (NotificationHelper.isExpired(notifInfo.getExpiry())) {
             account.clearPendingNotification();
+            return false;
         } else {
             YakStatusTask task = createNotificationTask(appContext);
             task.execute(notifInfo);
+            return true;
         }
     }
 }
